A captured type carries a markedNullable flag beside its nullability, but the flag does not survive ordinary derivation. Replacing annotations keeps it, while changing nullability through withNullable or withEnabled, or substituting through refine or withSettings, silently turns it to false. A caller who only wants a substituted type therefore loses a property it never asked to change. Every one of these operations should change only what it is for and carry markedNullable over from the receiver. Direct construction, including the constructor that takes a mask, must keep giving the results it gives today.

The class has two constructors that treat markedNullable differently. The full one takes the flag as its last argument and stores it. The one with an int mask has no parameter for it and always passes false along. Which of the two a modifier happens to call therefore decides whether the flag survives, and nothing in the modifier's name hints at that.

At present withAnnotations uses the full constructor and hands over markedNullable. withNullable, withEnabled and refine all call the mask constructor with 32, and withSettings returns whatever refine returns, so four of the five ways to derive a type lose the flag. The comments describe this accurately, yet they give no reason for it. It looks like a side effect of choosing a shorter constructor call.

Take a type with nullable true and markedNullable true. Calling refine on it today goes through mask 32. Since 32 & 8 and 32 & 16 are both 0, annotations and nullable pass through, but the result has nullable true and markedNullable false. After the change the result has both true. The projection is substituted the same way in either case, so the flag is the only difference.

The same type with withNullable(false) today gives nullable false and markedNullable false. Afterwards it gives nullable false and markedNullable true. That pairing may look odd from the names, but the full constructor accepts the two booleans separately and checks nothing between them, and withAnnotations already carries any pairing forward. I treat them as independent properties, and I want a comment at the field to say so, because the next reader will ask the same question.

I could have settled the inconsistency the other way, by making withAnnotations reset the flag too. That would make the methods agree, but it would discard information in one more place, and a caller could not get it back without going to the full constructor by hand. Keeping the flag is the direction that loses nothing, and a caller that truly wants it false can still build the type that way.

Extending the mask is not a good route either. The mask constructor does not receive the receiver's flag, so a further bit could only force a fixed value and could not carry one over. Changing what existing masks mean would also alter results for anyone who calls that public constructor directly. It stays exactly as it is, reset included, and only its comment changes, since it currently says the copy methods use mask 32 and that stops being true.

The smallest fix would be to call the full constructor in each modifier and pass markedNullable at the end. It works, but it leaves six positional arguments repeated in every method, two of them adjacent booleans, and that is the arrangement in which one method can quietly differ from the rest. I prefer one private helper, rebuildWith, that takes only the three parts a modifier may vary: projection, annotations and nullable. The constructor, delegate and markedNullable are not parameters, so no modifier can forget them or drop them by accident.

With that in place refine reduces to two steps: work out the new projection, then rebuild around it. I move the projection work into a static helper, substituteProjection, whose logic is unchanged. It still substitutes the inner projection, still replaces a present supplier with the case 21 function holding the old projection and the substitutor, still leaves a null supplier null, and still passes the parameter on. The delegate also remains unsubstituted. That is existing, documented behaviour, and I see no reason to touch it while repairing the flag.

The root tracking deserves care because the code moves. If the first projection is P0 with a null original, refining gives P1 whose original is P0. Refining again starts from P1, finds its original set, and so gives P2 with original P0 rather than P1. The conditional is the same one with a different variable name, so both steps come out as they do today. What a chain gains is that markedNullable is still there at the end of it.

For a receiver whose markedNullable is already false, every modifier gives the same field values as now, because the carried value and the forced one coincide. The visible difference is limited to types that were built with the flag set. Each modifier also still returns a fresh instance, even when the requested nullability equals the current one. I leave that alone, since returning the receiver would be a separate change that identity comparisons could notice.

What remains to be checked is code that reads the public markedNullable field on a derived type. Some of it may have settled into expecting false after a nullability change or a substitution, and it would now see true when the source had true. That is the intended outcome, but it is the one place where behaviour shifts for others. The text I know of, in CapturedType2, joins "CapturedType(" with its projection and does not mention the flag, so nothing changes there.

A test should start from a type with markedNullable true and assert that it stays true after withNullable in both directions, withEnabled, withAnnotations, refine and withSettings, while the property each method is for takes its new value. It should repeat this with the flag false, so that a helper that always sets true would fail. Two refinements in a row should lead back to the first projection and keep the flag, and the receiver should be unchanged throughout. Finally, the mask constructor needs its own cases: mask 32 keeps annotations and nullable, mask 24 gives empty annotations and nullable false, and both leave markedNullable false. Those pin the behaviour that direct callers rely on and that must not move.

@@ -1,9 +1,10 @@
 /*
  * Models a captured type as an immutable value. Its arguments list is always empty, and its member
  * scope is a captured-type scope created on each request. Each modifier returns a new instance and
- * leaves the receiver unchanged. The nullability copies and refine go through the mask
- * constructor, which resets markedNullable to false. refine substitutes only inside the projection
- * and keeps the constructor and delegate unchanged.
+ * leaves the receiver unchanged. All modifiers build their result through rebuildWith, so each one
+ * changes only the part it is for, and the constructor, delegate and markedNullable always carry
+ * over. refine substitutes only inside the projection. Only the mask constructor resets
+ * markedNullable to false.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean nullable;
     public final TypeDescriptor2 projection;
     public final AttributeMapBuilder annotations;
+    // Independent of nullable: the full constructor accepts any pairing of the two, and no modifier
+    // changes this flag.
     public final boolean markedNullable;
     public final CaptureMode constructor;
 
@@ -33,24 +36,30 @@
     // Mask bit 8 selects the empty annotations, bit 16 forces a non-nullable type
     public CapturedType(CaptureMode constructor, TypeDescriptor2 projection, ConfigBuilder delegateType,
                         AttributeMapBuilder annotations, boolean nullable, int mask) {
-        // Whatever the mask, this constructor sets markedNullable to false. Mask 32, used by the
-        // copy methods below, sets neither bit 8 nor bit 16, so annotations and nullable pass
-        // through unchanged. Mask 24 would give empty annotations and nullable false.
+        // Whatever the mask, this constructor sets markedNullable to false. It therefore suits
+        // building a type but not deriving one from another; the modifiers below use rebuildWith.
+        // A mask with neither bit 8 nor bit 16, such as 32, passes annotations and nullable through
+        // unchanged. Mask 24 gives empty annotations and nullable false.
         this(constructor, projection, delegateType, (mask & 8) != 0 ? AttributeMapBuilder.EMPTY : annotations, (mask & 16) != 0 ? false : nullable, false);
+    }
+
+    // Builds the result of every modifier. Only the parts that a modifier may vary are parameters;
+    // the constructor, delegate and markedNullable are always taken from this type.
+    private CapturedType rebuildWith(TypeDescriptor2 newProjection, AttributeMapBuilder newAnnotations,
+                                     boolean newNullable) {
+        return new CapturedType(constructor, newProjection, delegate, newAnnotations, newNullable, markedNullable);
     }
 
     @Override
     public final DefaultType withNullable(boolean enable) {
-        // Through mask 32 this keeps the annotations, takes the new nullability and drops
-        // markedNullable.
-        return new CapturedType(constructor, projection, delegate, annotations, enable, 32);
+        // Takes the new nullability and keeps everything else, markedNullable included.
+        return rebuildWith(projection, annotations, enable);
     }
 
     @Override
     public final DefaultType withAnnotations(AttributeMapBuilder newAnnotations) {
-        // Unlike the nullability copies, this uses the full constructor, so markedNullable carries
-        // over.
-        return new CapturedType(constructor, projection, delegate, newAnnotations, nullable, markedNullable);
+        // Takes the new annotations and keeps both nullability flags.
+        return rebuildWith(projection, newAnnotations, nullable);
     }
 
     @Override
@@ -80,32 +89,33 @@
 
     @Override
     public final ConfigBuilder withSettings(OwaCaster typeSubstitutor) {
-        // Returns the same result as refine with the same substitutor.
+        // Returns the same result as refine with the same substitutor, markedNullable included.
         return refine(typeSubstitutor);
     }
 
     @Override
     public final ConfigBuilder withEnabled(boolean flag) {
         // Behaves like withNullable but is typed as ConfigBuilder.
-        return new CapturedType(constructor, projection, delegate, annotations, flag, 32);
+        return rebuildWith(projection, annotations, flag);
     }
 
     @Override
     public final CapturedType refine(OwaCaster typeSubstitutor) {
-        TypeDescriptor2 projection1 = projection;
-        // The inner projection is substituted. A supplier, if present, is replaced by a deferred
-        // function (case 21) that captures the old projection and the substitutor. original keeps
-        // pointing at the earliest unsubstituted projection, so a chain of refine calls all lead
-        // back to the same root.
-        TypeDescriptor2 projection2 = new TypeDescriptor2(
-                projection1.projection.substitute(typeSubstitutor),
-                projection1.supplier != null ? new MultiCaseFunction0(21, projection1, typeSubstitutor) : null,
-                projection1.original == null ? projection1 : projection1.original,
-                projection1.parameter
+        // Only the projection is substituted. The delegate is not, and the annotations and both
+        // nullability flags are kept.
+        return rebuildWith(substituteProjection(projection, typeSubstitutor), annotations, nullable);
+    }
+
+    // The inner projection is substituted. A supplier, if present, is replaced by a deferred
+    // function (case 21) that captures the old projection and the substitutor. original keeps
+    // pointing at the earliest unsubstituted projection, so a chain of refine calls all lead
+    // back to the same root.
+    private static TypeDescriptor2 substituteProjection(TypeDescriptor2 source, OwaCaster typeSubstitutor) {
+        return new TypeDescriptor2(
+                source.projection.substitute(typeSubstitutor),
+                source.supplier != null ? new MultiCaseFunction0(21, source, typeSubstitutor) : null,
+                source.original == null ? source : source.original,
+                source.parameter
         );
-        ConfigBuilder delegateType2 = delegate;
-        // The delegate is not substituted. Annotations and nullable are kept, and markedNullable
-        // resets to false through mask 32.
-        return new CapturedType(constructor, projection2, delegateType2, this.annotations, nullable, 32);
     }
 }
